Deleting one photo in the big-photo pager throws away every loaded page and inflates them all again, although only one photo has gone. The neighbours lose whatever view state they had, and the work is wasted. Only the deleted photo's page should go, and the others should stay loaded and move to their new places. If a photo other than the one on screen is deleted, the one on screen should stay there. A new single-tap listener should reach pages already loaded, and removing a page in mid-drag must not leave paging blocked.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is asked about, and its own comment says this is meant to rebuild all pages on notifyDataSetChanged. ViewPager takes that answer literally: for each loaded item it calls destroyItem, then asks instantiateItem for replacements. So a delete that removes one entry from the lists costs every loaded page its view.

Take four photos A, B, C and D with the pager on index 1 and its usual single neighbour on each side, so pages 0, 1 and 2 are loaded. Deleting B today answers POSITION_NONE three times, destroys three views and inflates three new ones for A, C and D. Only B has left, and only D really needs a new page. What I want is that A reports 0, B reports POSITION_NONE, C reports 1, and a single inflation for D follows. The index stays 1, so the counter reads 2/3 either way.

Beyond the cost, a rebuilt page begins with a fresh MatrixImageView. Any zoom or pan the user had on a neighbour lives in that view, probably as its image matrix, and it goes when the view goes. Whether MatrixImageView also resets itself on other occasions still has to be checked. The pager should at least not be the one throwing the state away.

To answer getItemPosition properly, each page has to know which entry it shows. The page key today is the bare view, with the bitmap as its tag. The cheapest idea is to look up that tag in bitmapList and return the index found. I reject it because two entries can share one Bitmap instance, a common placeholder for instance, or can both be null. Both pages would then claim the first index, and the pager would hold two items at one position.

So I track positions instead. A small PhotoPage object holds the view, its image, its bitmap and its current index, and it becomes the key returned by instantiateItem. When an entry is removed, each loaded page is told the removed index. The page at that index becomes POSITION_NONE, a page after it moves down by one, and a page before it stays. Positions that start out distinct remain distinct, whatever the bitmaps are.

The lists come from the activity, so it could change them itself and then notify. Today that always works, because everything is rebuilt. To keep it working, a page reports its index only if that index is still inside the list and the bitmap there is still the same instance; otherwise it answers POSITION_NONE and is rebuilt as now. The one thing this cannot notice is a bitmap whose pixels are redrawn in place, and in that case the view already holds that very bitmap.

The moment of the shift matters. It has to come after the entry has left bitmapList, since the check compares against the shortened list, and before notifyDataSetChanged, since that is when the pager asks. I put it directly before the notification, inside the branch where photos remain. Everything there runs in one go on the UI thread, so no layout pass can see half-moved pages.

The counter text depends on the pager's index after the notification, and the existing comment gives two cases: deleting index 2 of 3 gives 2/2, and deleting index 0 of 3 gives 1/2. Both still hold. In the first, the pages at 0 and 1 do not move, the current page is gone and the index is clamped to 1. In the second, the page at 1 becomes 0 and the pager stays at 0, where that page now is.

There is one difference for callers of deleteCurrentItem, which is public and accepts any index. With four photos and the pager on index 2, passing 0 today leaves the index at 2, so the screen jumps from C to D and the text is 3/3. With real positions, C reports 1, the pager follows it, and the text is 2/3. That is the better outcome, since the user keeps looking at the same photo. The activity deletes through deleteCurrentPath, which passes the current index, so it does not meet this case. I record it in the Javadoc anyway.

Keeping pages alive exposes a detail that rebuilding used to hide. The single-tap listener is copied into each image when its page is created. Today a listener set later at least reaches the old neighbours after the next delete, because they are all made anew. Kept pages would hold the old listener for longer, so setOnSingleTapListener should hand the new one to the loaded pages at once. When no adapter is set yet there is nothing to update, and an instanceof check covers both that and a foreign adapter.

Drags deserve the same care. Each image reports to the pager itself, which stops intercepting touches while the image pans. If the page being dragged is deleted, for instance with a second finger on the delete button, the pager relies on the removed image still sending its stopDrag. MatrixImageView may do that when its touch is cancelled, but I do not want paging to depend on it. PhotoPage therefore receives the drag calls, remembers whether its own image is in a drag, forwards them, and sends the missing stop when it is destroyed. If the image did report the end, nothing more happens.

Several things stay on purpose. The pager goes on implementing OnMovingListener, so other code that passes it as one still compiles. The page view keeps the bitmap as its tag in case something outside reads it. The adapter's constructor and the signatures the activity uses do not change. Only the key type differs, and that is a private matter between ViewPager and its adapter, with isViewFromObject and destroyItem unwrapping it.

I consider holding the loaded pages on the pager, which would make the listener update a line shorter. The shift, however, concerns one adapter's lists, and a pager can be given a second adapter. A list inside PhotoPagerAdapter, filled in instantiateItem and emptied in destroyItem, always matches the items that adapter has handed out.

A test should load the pager with several photos, remember the neighbouring views, delete the middle one and assert that the same view instances are still children and that the counter is right. It should repeat this for the first and the last index, and once with two entries sharing a Bitmap. Further cases are a delete of an index other than the current one, a list changed from outside before notifying, a listener replaced while pages are loaded, and a page destroyed between startDrag and stopDrag, after which the pager should intercept swipes again.

@@ -4,7 +4,8 @@
  * to the pager, which stops intercepting touches meanwhile so the image can pan without flipping
  * the page. The adapter keeps the photo and bitmap lists handed in by the activity;
  * deleteCurrentPath gives it the current index. It removes that entry from both lists, the file
- * and the database, rebuilds the pages and returns the new counter text. It also sends a local
+ * and the database, drops only the page of that photo while the other loaded pages are kept, and
+ * returns the new counter text. It also sends a local
  * broadcast naming the deleted picture and finishes the activity when the last photo goes.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
@@ -54,6 +55,12 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+        // Loaded pages outlive a delete, so they are given the new listener here instead of
+        // waiting to be rebuilt.
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof PhotoPagerAdapter) {
+            ((PhotoPagerAdapter) adapter).applySingleTapListener();
+        }
     }
 
     @Override
@@ -81,6 +88,8 @@
         private ArrayList<PhotoListBean> photoList;
         private ArrayList<Bitmap> bitmapList;
         private PhotoDataBase photoDataBase;
+        // The pages handed to the pager and not destroyed yet.
+        private final ArrayList<PhotoPage> livePages = new ArrayList<PhotoPage>();
 
         public PhotoPagerAdapter(Context context, ArrayList<PhotoListBean> photoList, ArrayList<Bitmap> bitmapList) {
             this.mContext = context;
@@ -100,32 +109,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            livePages.remove(page);
+            page.release();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh page is inflated and added on each call, and the page view itself is
-            // returned as the key that isViewFromObject compares.
+            // A fresh page is inflated and added on each call. The PhotoPage around it is returned
+            // as the key that isViewFromObject and getItemPosition work on.
             View view = View.inflate(getContext(), R.layout.item_big_pic_pager, null);
             container.addView(view);
-            MatrixImageView matrixImageView = (MatrixImageView) view.findViewById(R.id.image);
-            // The pager listens for drags on each image so it can stop intercepting touches while
-            // the image pans.
-            matrixImageView.setOnMovingListener(BigPhotoViewPager.this);
-            matrixImageView.setOnSingleTapListener(onSingleTapListener);
-
-            Bitmap bitmap = bitmapList.get(position);
-            view.setTag(bitmap);
-            matrixImageView.setImageBitmap(bitmap);
-
-            return view;
+            PhotoPage page = new PhotoPage(view, bitmapList.get(position), position);
+            livePages.add(page);
+            return page;
         }
 
         /**
          * Returns the new counter text, or an empty string after the last photo is removed; an
          * empty string also comes back with nothing changed when the list is empty or the bitmap
-         * at currentItem is null.
+         * at currentItem is null. Only the page of the deleted photo is dropped. If currentItem is
+         * not the index on screen, the pager stays on the photo it shows, and the counter text
+         * gives that photo's new place.
          */
         public String deleteCurrentItem(int currentItem) {
             if (bitmapList != null && bitmapList.size() > 0) {
@@ -143,6 +149,11 @@
                     photoDataBase.delete(picName);//删除数据库中的图片地址
                     String numberPage;
                     if (bitmapList.size() > 0) {
+                        // The loaded pages must know their new places before the pager asks for
+                        // them through getItemPosition.
+                        for (PhotoPage page : livePages) {
+                            page.onItemRemoved(currentItem);
+                        }
                         notifyDataSetChanged();
                         // getCurrentItem is read after notifyDataSetChanged, which clamps the
                         // pager's index; e.g. deleting index 2 of 3 leaves index 1 and gives 2/2,
@@ -166,14 +177,84 @@
 
         @Override
         public int getItemPosition(Object object) {
-            //返回POSITION_NONE，使notifyDataSetChanged时重建所有页面
-            return POSITION_NONE;
+            //返回页面当前的位置，只有图片已不在该位置的页面才返回POSITION_NONE并被重建
+            return ((PhotoPage) object).findPosition(bitmapList);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // A page matches its key only when both are the same view object.
-            return view == object;
+            // A child view matches the key only when it is the very view that the page holds.
+            return view == ((PhotoPage) object).view;
+        }
+
+        private void applySingleTapListener() {
+            for (PhotoPage page : livePages) {
+                page.imageView.setOnSingleTapListener(onSingleTapListener);
+            }
+        }
+    }
+
+    /**
+     * One loaded page: its view, the bitmap it shows and its current index in the lists. It also
+     * passes the drags of its image on to the pager.
+     */
+    private class PhotoPage implements MatrixImageView.OnMovingListener {
+        private final View view;
+        private final MatrixImageView imageView;
+        private final Bitmap bitmap;
+        private int position;
+        private boolean dragging = false;
+
+        PhotoPage(View view, Bitmap bitmap, int position) {
+            this.view = view;
+            this.bitmap = bitmap;
+            this.position = position;
+            imageView = (MatrixImageView) view.findViewById(R.id.image);
+            imageView.setOnMovingListener(this);
+            imageView.setOnSingleTapListener(onSingleTapListener);
+            view.setTag(bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        void onItemRemoved(int removedPosition) {
+            if (position == removedPosition) {
+                position = PagerAdapter.POSITION_NONE;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+
+        /**
+         * Returns the tracked index, or POSITION_NONE when the list no longer has this page's
+         * bitmap there, as after a change made outside the adapter.
+         */
+        int findPosition(ArrayList<Bitmap> bitmaps) {
+            if (position < 0 || position >= bitmaps.size() || bitmaps.get(position) != bitmap) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return position;
+        }
+
+        /**
+         * Ends a drag that was still open when the page was destroyed, so the pager does not go on
+         * ignoring swipes.
+         */
+        void release() {
+            if (dragging) {
+                stopDrag();
+            }
+        }
+
+        @Override
+        public void startDrag() {
+            dragging = true;
+            BigPhotoViewPager.this.startDrag();
+        }
+
+        @Override
+        public void stopDrag() {
+            dragging = false;
+            BigPhotoViewPager.this.stopDrag();
         }
     }
 }
